The error report screen has no notion of a submission in progress. Every tap on the submit button starts a new request, so a quick double tap can send the same report twice. A report made only of spaces or line breaks passes the blank check and is sent. A server reply that is not valid JSON leaves the user with no message at all. A request still running when the screen is destroyed later tries to show messages on a dead screen. The form should send one clean report at a time, show that it is sending, and recover from failures.

The screen reads the "type" extra, chooses between the "brandId" and "shopId" extras, and wires the submit button to read the EditText, reject an empty string and otherwise start a fresh ReportErrorTask with type, id and content. The task calls HttpData.ReportError in the background. In onPostExecute it shows a success message and finishes when "result" is "1". Otherwise it shows the server's "msg", or "反馈信息失败!" for a null or empty reply. A JSONException is only printed.

Nothing records that a report is already on its way. The click listener builds a new ReportErrorTask every time, and the button stays enabled while the request runs. Two quick taps therefore produce two tasks and two reports. If both succeed, "反馈成功!" is shown twice and finish is called twice. The blank check uses isEmpty on the raw text, so "   " or a lone newline is accepted and posted. The catch block for JSONException shows nothing. If the server answers with an HTML error page, the user taps, waits, and sees no feedback. The task is an inner class holding the activity. If the user backs out mid-request, onPostExecute still runs and calls showMsg on a destroyed screen.

I want one piece of state to own the submission, a field holding the running ReportErrorTask or null. The click listener returns early while it is set. I also want the form itself locked, so the user can see what is happening. A helper, setSubmitting, disables the EditText and the button and changes the button label to "提交中...". The original label is captured from the layout once in initView, so unlocking restores whatever text the layout defines instead of a hard-coded copy. Disabling the button alone is not enough. A click already queued on the main thread can still be delivered after setEnabled(false), which is why the field check stays in the listener as well.

An alternative is a plain boolean flag. Keeping the task reference is better because the same field is what onDestroy needs in order to cancel the request. One field serves both the duplicate guard and the teardown. I also considered a progress dialog, but the code so far only uses showMsg and the layout's own views. Relabelling the button fits the screen's existing style without new resources.

Where the form is unlocked matters. On success it stays locked, because finish is called right after the message and the report must not be sent again. On a non-"1" result, on an empty or null reply, and on a JSONException, onPostExecute clears the task field and unlocks the form, so the user can correct the text or simply retry. The JSONException branch additionally shows "反馈信息失败!", the same text the empty-reply branch already uses. A malformed reply is then treated like any other failed submission instead of failing silently. The stack trace print stays.

For teardown I add an onDestroy override that cancels the running task with cancel(true) and clears the field before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The result is discarded and no message or finish reaches a destroyed activity. Whether HttpData.ReportError responds to the thread interrupt is probably up to its HTTP code. Even if the request completes on the server side, the screen no longer reacts to it. I declare the override public. That matches the public onCreate here and stays valid whether BaseActivity keeps onDestroy protected or widened it.

For the content check I trim the text before testing isEmpty, and I send the trimmed text. A whitespace-only report is then rejected with the existing "反馈的内容不能为空!" message, and a real report no longer carries stray leading or trailing blanks to the server. The request parameters and their order stay type, type_id, content, so HttpData.ReportError is called exactly as before.

Two examples show the difference. With the box holding "   " and a tap on submit, the current code sees a non-empty string and starts a ReportErrorTask that posts three spaces. With the new lines, trim gives "", isEmpty is true, "反馈的内容不能为空!" is shown, no task is created and the form stays unlocked. With the box holding "价格有误" and two taps in quick succession, the current code starts two tasks and posts the report twice. With the new lines, the first tap stores a task and locks the form with "提交中...". The second tap finds reportTask set and returns. If the server then replies "<html>", the new code catches the JSONException, shows "反馈信息失败!", clears reportTask and restores the button label, so a third tap can retry.

The class header comment describes the click and result flow, so it has to mention trimming, locking, unlocking on failure and cancellation on destroy. The comment above the click handler and the one on the result check also need to reflect the trimmed text and the unlock on failure. The type comment on the field and the task's own javadoc remain accurate.

Callers are untouched. The brand and business detail screens start this activity with an Intent and the usual extras. They see no new extras, no renamed members and no change in what the screen reads from them. ReportErrorTask keeps its name, visibility and parameter types.

A test should pin down these behaviours. Whitespace-only input produces the blank message and no request. A second click while a task is pending starts nothing. The button and text box are disabled with the "提交中..." label during the request and restored after a failing result, an empty reply and an unparseable reply. The unparseable reply shows "反馈信息失败!". A "1" result still shows "反馈成功!" and finishes without unlocking. Destroying the activity mid-request cancels the task, so onPostExecute never runs.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's written error report about a brand or a shop and posts it to the server off
  * the main thread. onCreate reads the "type" extra before initView, because initView uses it to
- * pick which id extra to read. The submit button checks the text, then starts ReportErrorTask with
- * type, id and content. The task's result decides whether a message is shown and whether the
- * screen closes.
+ * pick which id extra to read. The submit button trims the text, rejects a blank report, then
+ * locks the form and starts ReportErrorTask with type, id and content. Only one report can be in
+ * flight at a time. The task's result decides whether a message is shown and whether the screen
+ * closes; on any failure the form is unlocked so the report can be sent again. A task still
+ * running when the screen is destroyed is cancelled and its result ignored.
  */
 package net.norlanex.negotiation.activity;
 
@@ -31,6 +33,10 @@
     private EditText error_tv;
     private Button submit;
     private String content;
+    /** The submission in flight, or null when none is running. */
+    private ReportErrorTask reportTask;
+    /** The submit button's label from the layout, restored when the form is unlocked. */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -39,6 +45,16 @@
         setContentView(R.layout.activity_error);
         type = getIntent().getStringExtra("type");
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending submission so its result does not reach a destroyed screen.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -55,19 +71,36 @@
         });
         error_tv = (EditText) findViewById(R.id.error_tv);
         submit = (Button) findViewById(R.id.submit_bn);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is read at click time; a blank report is rejected here and no request is
-                // made.
-                content = error_tv.getText().toString();
+                // A tap that arrives while a report is still being sent is ignored.
+                if (reportTask != null) {
+                    return;
+                }
+                // Text is read at click time and trimmed; a blank or whitespace-only report is
+                // rejected here and no request is made.
+                content = error_tv.getText().toString().trim();
                 if (content.isEmpty()) {
                     showMsg("反馈的内容不能为空!");
                 } else {
-                    new ReportErrorTask().execute(type, type_id, content);
+                    setSubmitting(true);
+                    reportTask = new ReportErrorTask();
+                    reportTask.execute(type, type_id, content);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a report is being sent: the text box and the button are
+     * disabled and the button reads "提交中..." until the task reports back.
+     */
+    private void setSubmitting(boolean submitting) {
+        error_tv.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     /**
@@ -85,24 +118,32 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            reportTask = null;
             // A null or empty response is treated as a failed submission.
             if (result != null && !result.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a "result" of "1" counts as success and closes the screen; otherwise
-                    // the server's "msg" text (or "" when absent) is shown.
+                    // Only a "result" of "1" counts as success and closes the screen, leaving the
+                    // form locked; otherwise the server's "msg" text (or "" when absent) is shown
+                    // and the form is unlocked for another try.
                     if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
                         showMsg("反馈成功!");
                         finish();
                     } else {
                         String errorMsg = JSONUtils.getString(jsonObject, "msg", "");
                         showMsg(errorMsg);
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON counts as a failure too, so the user is
+                    // told and can try again.
+                    showMsg("反馈信息失败!");
+                    setSubmitting(false);
                 }
             } else {
                 showMsg("反馈信息失败!");
+                setSubmitting(false);
             }
         }
     }
